When a script calls one of the anchor element's attribute setters without a value, the binding fails with a raw ArrayIndexOutOfBoundsException, although an unknown name is reported as a ScriptException. A missing value should also raise a ScriptException, with a message naming the accessor, and leave the element untouched. Getters, blur, focus, unknown names and setters given a value must behave as they do now.

dispatchCall turns the accessor name into a position and switches on it. The accessKey setter, case 1, reads params[0] without looking at the array's length, and its own comment admits the consequence: an empty array ends in ArrayIndexOutOfBoundsException rather than ScriptException. That comment speaks of setters in general, so the gap belongs to the whole group and not to one attribute. The default branch already answers a bad name with ScriptException("unknown function"), so a bad call is reported in two different ways depending on what is wrong with it. Code that handles only ScriptException probably lets the array error through.

I want one check ahead of the switch instead of a length test in every setter case. The position is already the thing that tells a setter apart: attribute accessors fill 0 to 23 with getters on even numbers and setters on odd ones, and the two operations follow. So I keep the looked-up position in a local, hand it to a small private helper, and switch on the same local. Testing the name for a set_ prefix would be shorter, but a misspelt setter with no argument would then complain about a missing value instead of an unknown function. Going by position keeps that answer as it is.

Take set_href, which sits at position 7, with an empty array. Today case 7 runs and indexing the first argument throws ArrayIndexOutOfBoundsException. With the check, 7 is below 24 and odd and the length is 0, so the call ends in a ScriptException reading "set_href requires a value", before any setter on the element is reached. With one argument the length is 1, the helper returns quietly and case 7 runs as before. Extra arguments are still ignored.

The bounds need care. Position 25, focus, is odd but takes no argument, so the upper limit of 24 has to be there or a plain focus call would start failing. If the lookup answers a negative number for an unknown name, the remainder in Java is never 1 for it, so the name still falls to the default branch. The array is only inspected once the position is known to be a setter's, which means getters and operations never have their arguments looked at. The host cast stays first, so a wrong host object still fails there, ahead of any complaint about arguments.

The comment in case 1 becomes false and has to say that the empty array is already rejected. The helper also relies on the ordering of the names, so its own comment should state that. Tests should pin a string setter and set_tabIndex with an empty array, checking the exception type, the message and the unchanged element. Beside those I would cover blur and focus with no arguments, an unknown set_ name with no arguments still giving "unknown function", and a normal set with one value.

@@ -95,16 +95,18 @@
 		// ClassCastException before the name is even looked up.
 		com.belvovio.editor.internal.html.HtmlAnchorElement element = (com.belvovio.editor.internal.html.HtmlAnchorElement)host.getObject();
 		ScriptValue result;
+		final int index = HtmlAnchorElement.propertyIndex.indexOf(funcName);
+		HtmlAnchorElement.requireSetterValue(index, funcName, params);
 		// Example: "set_href" sits at position 7, so case 7 runs and passes the string form of the
 		// first argument to setHref.
-		switch (HtmlAnchorElement.propertyIndex.indexOf(funcName))
+		switch (index)
 		{
 			case 0:
 				result = super.newString(element.getAccessKey());
 				break;
 			case 1:
 				// Setters read only params[0]: extra arguments are ignored, and an empty array
-				// throws ArrayIndexOutOfBoundsException rather than ScriptException.
+				// has already been rejected by requireSetterValue.
 				element.setAccessKey(params[0].toString());
 				result = this.getUndefined();
 				break;
@@ -203,4 +205,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Raises ScriptException when a setter is called without a value. Setters are recognised by
+	 * their position in propertyIndex, so this check depends on the order of the names there.
+	 * Getters, operations and unknown names pass through without their arguments being looked at.
+	 */
+	private static void requireSetterValue(int index, String funcName, ScriptValue[] params)
+	{
+		// Attribute accessors occupy 0 to 23 with setters on the odd positions. The upper bound
+		// keeps out focus, which is odd as well (25) but takes no argument.
+		final boolean setter = index < 24 && index % 2 == 1;
+		if (setter && params.length == 0)
+		{
+			throw new ScriptException(funcName + " requires a value");
+		}
+	}
 }
